Folder handling in AppUtil is copied by hand in many places. createAllFolderIfNotExit spells out seventeen near-identical folder calls and six .nomedia calls. About a dozen getters repeat the same three steps: build a path under the root, create the folder, then return it or add a time-based file name. Adding a folder, or changing how one is made, means touching many copies, and it is easy to miss one.

Each folder getter should say only which folder it uses. Returned paths, the folders that get created and their order, and the .nomedia files must all stay exactly as they are.

AppUtil turns the static rootFilePath into concrete folder and file paths. The constructor sets the root. createAllFolderIfNotExit builds the fixed tree of subfolders and then drops an empty .nomedia file into six of them. That body has twenty-three statements that differ only in a folder name: seventeen calls to Util.createDirIfNotExistsFullPaht on rootFilePath plus "/name", and six calls to createNewFile with rootFilePath plus "/name" and ".nomedia". The order matters in two ways. source_effect comes before source_effect/pixay, and every folder exists before any .nomedia file is written, because File.createNewFile cannot create a file inside a missing folder.

The same copying shows up in the getters that create their own folder. getFaceSource, both getPath_Out_LOGO_final overloads, getPath_Out_Music_trim_Temp, both getPath_Out_Video_Temp overloads, both getPath_Out_Video_final overloads, getPath_source_effect_static_image, getPath_source_effect_video_example, get_PathInput_Image, the no-argument get_Path_DATA_Music_ONline and the no-argument get_Path_Music all follow one pattern. Each sets a local path to rootFilePath plus "/" plus a folder name, calls Util.createDirIfNotExistsFullPaht on it, and then either returns path, returns path plus "/" plus Util.createNameTime() plus suffix, or appends a fixed tail. That is thirteen copies of one idea, and nothing in the code keeps them in step.

For createAllFolderIfNotExit I want two ordered string arrays next to rootFilePath. One lists the seventeen folder names in today's order. The other lists the six .nomedia folders in today's order. The method body becomes two loops: the first creates every folder in the first array, the second calls createNewFile for each name in the second. Since the loops run one after the other, all folders still exist before any .nomedia file is attempted. Array order is iteration order, so source_effect is still created before source_effect/pixay. I will say that in the comment on the first array so that nobody later sorts it.

For the getters I want two small private helpers. The first takes a folder name relative to the root, builds rootFilePath plus "/" plus that name, calls Util.createDirIfNotExistsFullPaht, and returns the path. That is the exact body the getters repeat today. The second takes a folder path and a suffix and returns folderPath plus "/" plus Util.createNameTime() plus suffix. It creates nothing; it only builds the time-based name.

Each suffix overload then nests the two: the folder helper for the folder, and the name helper on the result. Java evaluates the argument before calling the outer method. So the folder is created first and Util.createNameTime() is called afterwards, which is the same order as today. getPath_source_effect_static_image and getPath_source_effect_video_example keep their fixed tails, "_video_ex/static.png" and "_video_ex", appended to the helper's result. Their comments about leaving the effect subfolder to the caller remain true.

I keep both helpers private. Nothing outside this class should need them, and a public name would become something other code starts to rely on. Every public getter keeps its name, parameters and return value. I also leave the getters that only join strings without creating anything, such as getPath_Out_Temp(String), getPath_ImageTemp() and the fileName overloads, because they have no folder step to share.

I considered a different route: replacing the one-folder getters with calls to createAllFolderIfNotExit, which already covers most of their folders. That would change behaviour. LOGO Maker, Intro Maker and music are not in the setup list, and getFaceSource is documented as creating only its own folder. Using the full setup in the others would make them create sixteen extra folders and touch six files on each call. The per-folder helper keeps each getter's side effects exactly as narrow as they are now.

Here is a concrete case. Suppose the root is /x/files/BG_CutOut and Util.createNameTime() returns T. Today getPath_Out_Video_final(".mp4") creates /x/files/BG_CutOut/Intro Maker and returns /x/files/BG_CutOut/Intro Maker/T.mp4. With the helpers, the folder helper gets "Intro Maker", creates /x/files/BG_CutOut/Intro Maker and returns it. The name helper appends "/T.mp4", giving the same string. The space in the folder name passes through untouched, because both versions only concatenate.

Second case: getPath_source_effect_static_image("fire"). Today it creates /x/files/BG_CutOut/source_effect and returns /x/files/BG_CutOut/source_effect/fire_video_ex/static.png. Afterwards it creates the same folder through the helper and returns the same path. For createAllFolderIfNotExit, the first directory made is still /x/files/BG_CutOut/pattern and the last is /x/files/BG_CutOut/LOGO_DATA. The first file still attempted is /x/files/BG_CutOut/source_effect/.nomedia, because createNewFile joins its two arguments with "/" exactly as before.

There are a few edge cases. If rootFilePath is still null, rootFilePath plus "/" plus a name still gives text starting with "null", the same as the old concatenation, so nothing changes there. The helpers read rootFilePath on every call rather than caching it, so creating a new AppUtil still redirects every later call. Repeated calls are still harmless, because createNewFile already tolerates an existing file and the folder utility is called the same way as before. The arrays are private, final and never handed out, so nothing can reorder them at runtime.

A test should pin down the observable results rather than the structure. It should check that getPath_Out_LOGO_final() still returns root plus "/LOGO Maker" and that the folder is a directory afterwards; the existing helper test already relies on that. After a call to createAllFolderIfNotExit, it should check that all seventeen subfolders exist, including source_effect/pixay, and that exactly the six expected folders contain .nomedia. It should also check that getPath_Out_Video_Temp(".mp4") starts with root plus "/out_temp_video/" and ends with ".mp4", and that getPath_source_effect_video_example("fire") equals root plus "/source_effect/fire_video_ex".

@@ -21,6 +21,23 @@
      */
     public static String rootFilePath;
 
+    /**
+     * Subfolders made by createAllFolderIfNotExit, in creation order; source_effect/pixay must
+     * stay after source_effect.
+     */
+    private static final String[] APP_FOLDERS = {
+            "pattern", "font", "face_source", "out_temp_video", "Music_Magic", "source_effect",
+            "video_ex", "image_ex", "image_temp", "music_trim_temp", "music_online", "data_temp",
+            "out_slide_temp", "input_image", "music_ex", "source_effect/pixay", "LOGO_DATA"
+    };
+
+    /**
+     * Subfolders that receive an empty .nomedia file once every folder exists.
+     */
+    private static final String[] NOMEDIA_FOLDERS = {
+            "source_effect", "out_temp_video", "Music_Magic", "video_ex", "image_temp", "image_ex"
+    };
+
     public AppUtil(Context context) {
         // getExternalFilesDir("") returns the app's own external files folder and the File is
         // joined by its path, giving <files dir>/BG_CutOut. If external storage is not available
@@ -35,29 +52,12 @@
      * getters call this on every use, so it has to stay repeatable.
      */
     public static void createAllFolderIfNotExit() {
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/pattern");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/font");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/face_source");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/out_temp_video");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/Music_Magic");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/source_effect");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/video_ex");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/image_ex");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/image_temp");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/music_trim_temp");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/music_online");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/data_temp");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/out_slide_temp");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/input_image");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/music_ex");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/source_effect/pixay");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/LOGO_DATA");
-        createNewFile(rootFilePath + "/source_effect", ".nomedia");
-        createNewFile(rootFilePath + "/out_temp_video", ".nomedia");
-        createNewFile(rootFilePath + "/Music_Magic", ".nomedia");
-        createNewFile(rootFilePath + "/video_ex", ".nomedia");
-        createNewFile(rootFilePath + "/image_temp", ".nomedia");
-        createNewFile(rootFilePath + "/image_ex", ".nomedia");
+        for (String folder : APP_FOLDERS) {
+            Util.createDirIfNotExistsFullPaht(rootFilePath + "/" + folder);
+        }
+        for (String folder : NOMEDIA_FOLDERS) {
+            createNewFile(rootFilePath + "/" + folder, ".nomedia");
+        }
     }
 
     /**
@@ -76,12 +76,26 @@
      * Creates only its own folder, not the full set.
      */
     public static String getFaceSource() {
-        String path = rootFilePath + "/face_source";
+        return ensureFolder("face_source");
+    }
+
+    /**
+     * Joins folder to rootFilePath, creates that folder if needed and returns its path.
+     */
+    private static String ensureFolder(String folder) {
+        String path = rootFilePath + "/" + folder;
         Util.createDirIfNotExistsFullPaht(path);
         return path;
     }
 
     /**
+     * A time-based file path inside folderPath; the folder itself is not created here.
+     */
+    private static String timedFile(String folderPath, String suffix) {
+        return folderPath + "/" + Util.createNameTime() + suffix;
+    }
+
+    /**
      * A time-based name plus the suffix gives a fresh file path for each call, for example
      * "<time>.jpg". Two calls with the same time value would give the same path.
      */
@@ -120,21 +134,15 @@
      * demand.
      */
     public static String getPath_Out_LOGO_final() {
-        String path = rootFilePath + "/LOGO Maker";
-        Util.createDirIfNotExistsFullPaht(path);
-        return path;
+        return ensureFolder("LOGO Maker");
     }
 
     public static String getPath_Out_LOGO_final(String suffix) {
-        String path = rootFilePath + "/LOGO Maker";
-        Util.createDirIfNotExistsFullPaht(path);
-        return path + "/" + Util.createNameTime() + suffix;
+        return timedFile(ensureFolder("LOGO Maker"), suffix);
     }
 
     public static String getPath_Out_Music_trim_Temp(String suffix) {
-        String path = rootFilePath + "/music_trim_temp";
-        Util.createDirIfNotExistsFullPaht(path);
-        return path + "/" + Util.createNameTime() + suffix;
+        return timedFile(ensureFolder("music_trim_temp"), suffix);
     }
 
     /**
@@ -151,30 +159,22 @@
     }
 
     public static String getPath_Out_Video_Temp() {
-        String path = rootFilePath + "/out_temp_video";
-        Util.createDirIfNotExistsFullPaht(path);
-        return path;
+        return ensureFolder("out_temp_video");
     }
 
     public static String getPath_Out_Video_Temp(String suffix) {
-        String path = rootFilePath + "/out_temp_video";
-        Util.createDirIfNotExistsFullPaht(path);
-        return path + "/" + Util.createNameTime() + suffix;
+        return timedFile(ensureFolder("out_temp_video"), suffix);
     }
 
     /**
      * Intro Maker is likewise created only by these two getters.
      */
     public static String getPath_Out_Video_final() {
-        String path = rootFilePath + "/Intro Maker";
-        Util.createDirIfNotExistsFullPaht(path);
-        return path;
+        return ensureFolder("Intro Maker");
     }
 
     public static String getPath_Out_Video_final(String suffix) {
-        String path = rootFilePath + "/Intro Maker";
-        Util.createDirIfNotExistsFullPaht(path);
-        return path + "/" + Util.createNameTime() + suffix;
+        return timedFile(ensureFolder("Intro Maker"), suffix);
     }
 
     /**
@@ -227,9 +227,7 @@
      * path is not.
      */
     public static String getPath_source_effect_static_image(String effectName) {
-        String path = rootFilePath + "/source_effect";
-        Util.createDirIfNotExistsFullPaht(path);
-        return path + "/" + effectName + "_video_ex/static.png";
+        return ensureFolder("source_effect") + "/" + effectName + "_video_ex/static.png";
     }
 
     /**
@@ -237,9 +235,7 @@
      * caller.
      */
     public static String getPath_source_effect_video_example(String effectName) {
-        String path = rootFilePath + "/source_effect";
-        Util.createDirIfNotExistsFullPaht(path);
-        return path + "/" + effectName + "_video_ex";
+        return ensureFolder("source_effect") + "/" + effectName + "_video_ex";
     }
 
     public static String getPath_source_image_ex() {
@@ -387,15 +383,11 @@
      * join strings.
      */
     public static String get_PathInput_Image() {
-        String path = rootFilePath + "/input_image";
-        Util.createDirIfNotExistsFullPaht(path);
-        return path;
+        return ensureFolder("input_image");
     }
 
     public static String get_Path_DATA_Music_ONline() {
-        String path = rootFilePath + "/music_online";
-        Util.createDirIfNotExistsFullPaht(path);
-        return path;
+        return ensureFolder("music_online");
     }
 
     public static String get_Path_DATA_Music_ONline(String fileName) {
@@ -406,9 +398,7 @@
      * The music folder is not part of createAllFolderIfNotExit, so only this overload creates it.
      */
     public static String get_Path_Music() {
-        String path = rootFilePath + "/music";
-        Util.createDirIfNotExistsFullPaht(path);
-        return path;
+        return ensureFolder("music");
     }
 
     public static String get_Path_Music(String fileName) {
